The composable that shows a zoomable document page mixes three concerns in one content block: pixel-to-dp sizing, the setup of the Coil request, and the image call itself. The sizing goes through a composed modifier that it does not need, and the parameter comment calls `maxSize` an upper bound although the image gets exactly that size. Please simplify this so that the content block reads as one image call, and correct the comment. The public signature, the laid-out size, the request settings and the failure on a missing document URI must stay as they are.

The content lambda currently does three jobs. It builds `sizeModifier` from `maxSize`, it reads the context into a local, and it assembles an `ImageRequest` inline as the `model` argument of `AsyncImage`. The image call is the point of the block, yet it comes last and is mostly taken up by the builder chain. None of this is wrong at runtime, so my aim is to make the block simpler without changing what it produces.

The sizing is the most awkward part. It wraps everything in `Modifier.composed`, then uses `maxSize?.let` without using the lambda parameter, opens `with(density)` once for the width and again for the height, and ends with an elvis fallback to an empty `Modifier`. The only reason for `composed` is to read `LocalDensity.current`. The surrounding lambda is already composable, because it reads `LocalContext.current` and calls `AsyncImage`, so the density can be read there directly. No state is remembered per use of the modifier, which is what `composed` is really for.

I therefore turn the conversion into a private `Modifier.sizeInPixels` extension that takes the nullable pixel size and a `Density`. It returns the receiver when the size is null, and otherwise applies `size` with both sides converted in a single `with(density)` block. I considered a `@Composable` helper that reads `LocalDensity` itself, but passing the density in keeps the function an ordinary one whose result depends only on its arguments. It also follows the usual convention that modifier factories are non-composable extensions on `Modifier`.

Take a `maxSize` of `Size(1000f, 1400f)` at a density of 2. The present lines call `Modifier.size` with a width of 500.dp and a height of 700.dp, and the new helper passes the same two values. If `maxSize` is null, the present elvis branch gives a bare `Modifier`. The helper returns its receiver, which at the call is also the bare `Modifier`, so the size stays open in both versions.

There is one small difference beneath the surface. A modifier made by `composed` without keys does not compare equal to the one from the previous recomposition, whereas two `size` modifiers with the same dimensions do. That can only help Compose recognise an unchanged modifier. I do not count on a measurable gain, because the `ImageRequest` is still rebuilt every time the content recomposes. Wrapping the request in `remember` would be a separate decision about when it should be refreshed, so I leave it out.

The request moves to a private `pageImageRequest` function that takes the `Context` and the `Page`. The builder chain keeps every setting: the `GalleroImageUri` data, the fetcher factory registered for that class, `DocConstants.maxImageSideSize` and `Precision.INEXACT`. The `!!` on `documentFileUri` moves along with it. A page without that URI still throws a `NullPointerException` while the content is being composed, because the function is called directly as an argument of `AsyncImage`. The comment explaining that requirement and the decode size belongs with the builder, so it becomes the description of the new function.

The comment on the `maxSize` parameter needs correcting as part of the same cleanup. It promises an upper bound, but `Modifier.size` requests a fixed width and height, limited only by the parent constraints. A page whose own dimensions are smaller than `maxSize` does not shrink the layout, and `ContentScale.Fit` scales it up or down inside the fixed area. Switching to `sizeIn` would make the old wording true, but it would change the layout for callers, so the comment is what has to change. The parameter name stays, since callers may pass it by name.

The imports follow from this. `composed` is no longer used, while `Context` and `Density` are needed for the two helper signatures. `LocalContext` and `LocalDensity` are still read, now directly in the arguments of the image call. Both helpers are private, so they add nothing to the public surface of the module.

A Compose UI test could pin the sizing down by providing a `LocalDensity` of 2, passing `Size(1000f, 1400f)` inside a parent large enough for it, and asserting that the image node measures 500.dp by 700.dp. A second case should leave `maxSize` null and check that no fixed size is imposed. A third could compose a page without a document URI and expect the exception. The empty content description makes the image awkward to find, so such tests would probably have to match on its image role.

@@ -6,15 +6,16 @@
  */
 package io.gallero.sdk.ui_v2.document.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Precision
@@ -33,7 +34,8 @@
     zoomState: ZoomableState = rememberZoomableState(maxScale = DocConstants.maxZoomScale),
     minScale: Float,
     doubleTapScale: Float,
-    // Optional upper bound for the displayed image size
+    // Optional layout size of the image in pixels. It is applied as a fixed size within the parent
+    // constraints, not as an upper bound; when it is null, the size is left open.
     maxSize: Size? = null
 ) {
     ZoomableLayout(
@@ -44,32 +46,29 @@
         },
         offsetBoundingBox = { Offset.Zero },
     ) {
-        // maxSize is in pixels and is converted to dp, so the image asks for exactly that pixel
-        // size within parent constraints; when it is null, the size is left open.
-        val sizeModifier = Modifier.composed {
-            maxSize?.let {
-                val density = LocalDensity.current
-                Modifier.size(
-                    width = with(density) { maxSize.width.toDp() },
-                    height = with(density) { maxSize.height.toDp() }
-                )
-            } ?: Modifier
-        }
-
-        val context = LocalContext.current
-
-        // The page's documentFileUri must be non-null, or the !! throws; decoding targets a 4096
-        // by 4096 box, and INEXACT lets Coil return a size that does not match it exactly.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(GalleroImageUri(page.documentFileUri!!))
-                .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
-                .size(DocConstants.maxImageSideSize)
-                .precision(Precision.INEXACT)
-                .build(),
+            model = pageImageRequest(LocalContext.current, page),
             contentDescription = "",
-            modifier = sizeModifier,
+            modifier = Modifier.sizeInPixels(maxSize, LocalDensity.current),
             contentScale = ContentScale.Fit
         )
     }
 }
+
+// Converts pixelSize to dp and asks for exactly that size; a null pixelSize adds no constraint.
+private fun Modifier.sizeInPixels(pixelSize: Size?, density: Density): Modifier {
+    if (pixelSize == null) return this
+    return with(density) {
+        size(width = pixelSize.width.toDp(), height = pixelSize.height.toDp())
+    }
+}
+
+// The page's documentFileUri must be non-null, or the !! throws; decoding targets a 4096
+// by 4096 box, and INEXACT lets Coil return a size that does not match it exactly.
+private fun pageImageRequest(context: Context, page: Page): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(GalleroImageUri(page.documentFileUri!!))
+        .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
+        .size(DocConstants.maxImageSideSize)
+        .precision(Precision.INEXACT)
+        .build()
